IM chat notifications cannot be cleared reliably after the app's process restarts. The list of conversations with a notification showing lives only in memory. If the system kills the process while notifications are still in the shade, the next run starts with an empty list. Opening the message list then removes nothing, and the old notifications stay until the user swipes them away or logs in again. The conversations that have a notification showing should survive a process restart, so that clearing every IM notification, or one conversation's, works the same either way.

Every IM notification is posted with the conversation id as its tag and the fixed id `IM_NOTIFY_ID`. A newer message of the same conversation therefore replaces the older one. To clear all of them, `clearAllIMNotification(Context)` walks the static set `sIMTags` and cancels each tag. The app needs that set because `NotificationManager.cancel` takes a tag, and without the tag there is no way to target only the IM notifications. `cancelAll` would also remove push notifications. The set is filled in `showIMNotification` and emptied by the clearing methods.

The weakness is that `sIMTags` is an ordinary static `HashSet`. It lives exactly as long as the process. Notifications belong to the system and outlive the process. Take one message in conversation "c1". It is shown, so `sIMTags` is {"c1"} and the shade holds a notification tagged "c1" with id 2. The user leaves the app, the system reclaims the process, and later the user starts the app from the launcher. The message list calls `clearAllIMNotification(getActivity())`. `sIMTags` is now empty, so the loop cancels nothing and the "c1" notification stays in the shade. The same happens with the helper's own clear-all call. The per-conversation overload is less affected because it calls `cancel(conversationId, IM_NOTIFY_ID)` whatever the set holds, but its bookkeeping would still drift.

The code suggests two other fixes. One is to fall back to `cancelAll`, the way `clearAllNotification` already does. That would also remove push notifications, which the message list has no business touching. Login is the only place that wants that. The other is to ask the system for its active notifications and filter by id 2. That query only exists on newer platform versions, and I would rather not make the behaviour depend on the device. The simplest reliable fix is to keep the tag set on disk. The app already uses shared preferences for settings, and a string set is exactly the shape of `sIMTags`.

I plan to use a private preferences file of its own, `im_notification_tags`, with one key holding the set. A separate file keeps these ids away from the settings that `SharedUtils` manages, so nothing that reads or clears those settings is affected. It also means no existing stored value changes meaning. `SharedUtils` is only known to me through `getBoolean`, so I call `getSharedPreferences` on the context directly and add the `SharedPreferences` import.

Loading happens lazily and only once per process, guarded by a `sLoaded` flag. Every method that reads or changes `sIMTags`, except `clearAllNotification`, first calls the loader while holding the `sIMTags` lock. The first access after a restart merges the saved ids into the memory set. After that, the memory set is the truth and each change is written back with `apply()`, so no call blocks on disk. I pass a copy of the set to `putStringSet`. The platform keeps a reference to the set it is given, and `sIMTags` keeps changing afterwards. I also never modify the set returned by `getStringSet`; I only `addAll` from it.

`showIMNotification` writes only when `add` returns true. A busy conversation posts many messages under the same tag, and rewriting the file for each of them would be wasted work. For the same reason, the per-conversation clear writes only when `remove` actually removed something. The clear-all path always writes, even if the set was already empty. That is cheap and leaves the file in a known state. In `clearAllNotification` there is nothing to load, because `cancelAll` wipes the shade regardless. I clear the set, mark it loaded so stale saved ids are never merged back in later, and save the empty set. None of the public signatures change. Callers keep passing a context and, for one conversation, its id, and they get the same notifications removed as before, plus the ones left over from an earlier process.

Concurrency stays as it is. All reads and writes of `sIMTags` and `sLoaded` happen inside `synchronized (sIMTags)`, and the notify and cancel calls keep their current positions. One edge case is a saved id whose notification the user has already swiped away. Cancelling a tag that no longer exists is harmless, and the id disappears from the file on the next clear. Another is logout followed by login as someone else. `LoginActivity` calls `clearAllNotification`, which now also empties the saved set, so a new account never inherits tags.

Continuing the example under the new code: the "c1" message writes {"c1"} to the file. After the restart, the message list's clear-all loads {"c1"}, calls `cancel("c1", 2)`, clears the set and saves the empty set. In a second case, conversations "c1" and "c2" have notifications and the process dies. The user opens the chat for "c2", and `clearAllIMNotification(this, "c2")` loads {"c1","c2"}, removes "c2", saves {"c1"}, and cancels "c2". A later clear-all then still finds and cancels "c1".

A test should pin down a few things. The first is that a tag added in one "process" can be cancelled after resetting the static state, which means clearing the set and resetting `sLoaded` by reflection while keeping the preferences. The second is that repeated messages of one conversation do not rewrite the stored set. The third is that `clearAllNotification` leaves the stored set empty, so a following clear-all cancels nothing. The class comment and the field comment need a sentence saying the ids are kept on disk, since the current wording implies memory only.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -20,12 +21,17 @@
 /**
  * IM chat notifications, one per conversation (tagged with its id, so a newer message of the same
  * conversation replaces the last one), and clearing them. As push notifications, they are shown
- * only while a parent is logged in and "setting_no_disturb" is off.
+ * only while a parent is logged in and "setting_no_disturb" is off. The ids of the conversations
+ * with a notification showing are kept on disk, so they can still be cleared after the process restarts.
  */
 public class NotificationManage {
     private static final int IM_NOTIFY_ID = 2;
-    /** Conversation ids with an IM notification showing. */
+    private static final String PREFS_NAME = "im_notification_tags";
+    private static final String KEY_TAGS = "tags";
+    /** Conversation ids with an IM notification showing; mirrored in {@link #PREFS_NAME}. */
     private static final Set<String> sIMTags = new HashSet<>();
+    /** Whether the saved ids were merged into {@link #sIMTags} in this process. Guarded by sIMTags. */
+    private static boolean sLoaded;
 
     /**
      * Shows the message of a conversation; tapping opens the app.
@@ -49,7 +55,10 @@
                 .build();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         synchronized (sIMTags) {
-            sIMTags.add(entity.conversationId);
+            loadTags(context);
+            if (sIMTags.add(entity.conversationId)) {
+                saveTags(context);
+            }
         }
         manager(context).notify(entity.conversationId, IM_NOTIFY_ID, notify);
     }
@@ -58,17 +67,22 @@
     public static void clearAllIMNotification(Context context) {
         NotificationManager manager = manager(context);
         synchronized (sIMTags) {
+            loadTags(context);
             for (String tag : sIMTags) {
                 manager.cancel(tag, IM_NOTIFY_ID);
             }
             sIMTags.clear();
+            saveTags(context);
         }
     }
 
     /** Removes the IM notification of one conversation. */
     public static void clearAllIMNotification(Context context, String conversationId) {
         synchronized (sIMTags) {
-            sIMTags.remove(conversationId);
+            loadTags(context);
+            if (sIMTags.remove(conversationId)) {
+                saveTags(context);
+            }
         }
         manager(context).cancel(conversationId, IM_NOTIFY_ID);
     }
@@ -77,6 +91,8 @@
     public static void clearAllNotification(Context context) {
         synchronized (sIMTags) {
             sIMTags.clear();
+            sLoaded = true;
+            saveTags(context);
         }
         manager(context).cancelAll();
     }
@@ -84,4 +100,25 @@
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** Merges the saved conversation ids once per process; call while holding sIMTags. */
+    private static void loadTags(Context context) {
+        if (sLoaded) {
+            return;
+        }
+        Set<String> saved = prefs(context).getStringSet(KEY_TAGS, null);
+        if (saved != null) {
+            sIMTags.addAll(saved);
+        }
+        sLoaded = true;
+    }
+
+    /** Writes the conversation ids to disk; call while holding sIMTags. */
+    private static void saveTags(Context context) {
+        prefs(context).edit().putStringSet(KEY_TAGS, new HashSet<>(sIMTags)).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
